The main tabbed screen always opens on the personal tab, no matter who starts it. Screens that launch it cannot send the user straight to carpool, ride or action, and if the screen is already running and gets a new launch, the request has no effect. The launching intent should be able to name the starting tab with a "tab" extra: CARPOOL, ACTION, PERSONAL or RIDE, in any letter case. A missing or unknown value must still open the personal tab, so today's launches behave as before. The radio buttons must stay in step with the tab.

In `initControl` the screen builds its four tabs, always calls `mHost.setCurrentTabByTag("PERSONAL")` and then `main_radio.check(R.id.radio_around)`. Nothing from the launching intent reaches that choice. The intent is read three times with `getStringExtra`, and each value is thrown away. The landing tab is fixed, so any screen that wants to send the user to the carpool or ride list has to land them on the personal tab and leave the rest to them.

The fix is a string extra under the key "tab" that takes the same tag names the tabs are registered with: CARPOOL, ACTION, PERSONAL and RIDE. Callers must write that key, so I expose it as a public constant, `EXTRA_TAB`. Reusing the tab tags means no second vocabulary. The tag strings already drive `onCheckedChanged`, so a caller who knows the tabs knows the values. I match with `equalsIgnoreCase`, which also returns false for null, so a missing extra needs no special case.

A missing or unrecognised value falls back to PERSONAL. Both current launchers, the registration and welcome screens, build a plain intent to this class with no extra, so they must keep landing where they do today. With the fallback, an intent carrying no "tab" extra reaches `radioIdForTag(null)`, gets `R.id.radio_around` and opens PERSONAL, exactly as now.

The harder part is keeping the radio group and the tab host in agreement. The existing comment says `check()` goes through `onCheckedChanged`. That is only true when the id differs from the one already checked. `RadioGroup.check` returns early for the same id and fires no listener. The current code gets away with this by calling `setCurrentTabByTag("PERSONAL")` itself first, so even if the layout pre-checks `radio_around`, the tab is right. That trick does not generalise to a variable target. So the new `selectTab` helper compares `getCheckedRadioButtonId()` with the wanted id. If they match, it calls `onCheckedChanged` directly to move the tab. Otherwise it calls `check`, which moves both. Either way, the mapping from radio id to tag stays in one place, `onCheckedChanged`, rather than being repeated.

I considered a separate tag-to-tag switch that calls `setCurrentTabByTag` and then `check`, as the current code does. That leaves two switches that must agree, one radio-to-tag and one tag-to-radio, plus the same-id trap. Mapping the tag to a radio id and letting the existing listener resolve the tag keeps a single source of truth for which radio opens which tab. The only new table is `radioIdForTag`, which is the inverse the listener lacks.

The second situation is an intent that arrives while the screen is already alive. This depends on the launch mode or flags callers use, which I have not confirmed. If the system delivers the intent to the running instance, today nothing happens. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the intent actually has a "tab" extra. An intent without the extra leaves the user on whatever tab they chose, rather than snapping back to PERSONAL. That would be surprising, and it would differ from the cold-start rule for good reason: at cold start there is no current tab to preserve. `onNewIntent` runs after `onCreate`, so `mHost` is already set up. The helper looks up `main_radio` with `findViewById`, because the field is only a local in `initControl`. I leave that local as it is.

Examples. An intent with tab set to "ride" currently opens PERSONAL with `radio_around` checked. With the change, `radioIdForTag("ride")` yields `R.id.radio_ride`. Nothing has that id checked yet, so `check` fires the listener and RIDE is shown with its radio checked. An intent with tab set to "map" yields `R.id.radio_around` and opens PERSONAL, the same as today. A second delivery with tab set to "CARPOOL" while the user is on ACTION moves both radio and tab to CARPOOL. A second delivery with no extra changes nothing.

Edge cases. An empty string behaves like an unknown value and gives PERSONAL. Mixed case such as "Action" works. The account refresh and the delayed update check in `initControl` are untouched and still run after the tab is chosen, in the same order as before. The tab-adding order also stays as it is, since selection is purely by tag.

Comments need adjusting. The file header says the screen opens on the personal tab, which is now only the default. The inline comment about `check()` re-selecting PERSONAL becomes a short note on the new call. The helper carries the explanation of why the same-id case is handled separately, because that is the non-obvious part.

A test should pin down four cases. Starting with no extra shows PERSONAL with `radio_around` checked. Starting with "RIDE" or "ride" shows RIDE with `radio_ride` checked. Starting with an unknown value shows PERSONAL. A new intent naming a tab switches both widgets, while one without the extra leaves the current tab alone. It is also worth checking that a layout pre-checking `radio_around` still ends on the intended tab, which exercises the direct `onCheckedChanged` path.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen. It hosts four activity tabs (carpool, action, personal and ride)
- * and keeps a radio group in step with the selected tab. On start it opens the personal tab,
- * refreshes the stored account when a login exists, and three seconds later asks the server
+ * and keeps a radio group in step with the selected tab. On start it opens the tab named by the
+ * launching intent's "tab" extra (CARPOOL, ACTION, PERSONAL or RIDE, any letter case), or the
+ * personal tab when none or an unknown one is given; a later intent naming a tab switches to it.
+ * It refreshes the stored account when a login exists, and three seconds later asks the server
  * whether an update is available. Server replies come back through successCallBack: an update
  * reply may save version info and show the update dialog, and any other reply is merged into the
  * stored login info.
@@ -37,6 +39,10 @@
 	 * not matter.
 	 */
 	private TabHost mHost;
+	/**
+	 * Intent extra naming the tab to open: CARPOOL, ACTION, PERSONAL or RIDE.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Gson gson = new Gson();
 	private UserInfo info;
 	@Override
@@ -62,10 +68,8 @@
 		mHost.addTab(mHost.newTabSpec("ACTION").setIndicator("ACTION").setContent(actionIntent));
 		mHost.addTab(mHost.newTabSpec("PERSONAL").setIndicator("PERSONAL").setContent(settingIntent));
 		mHost.addTab(mHost.newTabSpec("RIDE").setIndicator("RIDE").setContent(rideoolIntent));
-		// The radio listener is already registered, so check() also goes through onCheckedChanged,
-		// selecting PERSONAL again and keeping the radio and tab in agreement.
-		mHost.setCurrentTabByTag("PERSONAL");
-		main_radio.check(R.id.radio_around);
+		// The radio listener is already registered; selectTab moves radio and tab together.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		if(info!=null){
 			// Only requested when a login is stored; the reply is merged and saved in
 			// successCallBack.
@@ -114,6 +118,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; otherwise the user's current tab stays.
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Maps each radio id to a tab tag; any other id leaves the current tab unchanged.
 		switch (checkId) {
@@ -129,6 +143,35 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the tab named by tag through the radio group so both stay in step. A missing or
+	 * unknown tag opens PERSONAL.
+	 */
+	private void selectTab(String tag) {
+		RadioGroup main_radio = (RadioGroup) findViewById(R.id.main_radio);
+		int radioId = radioIdForTag(tag);
+		if(main_radio.getCheckedRadioButtonId()==radioId){
+			// check() does not report an id that is already checked, so switch the tab directly.
+			onCheckedChanged(main_radio, radioId);
+		}else{
+			main_radio.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a tab tag, in any letter case, to its radio id; the reverse of onCheckedChanged.
+	 */
+	private static int radioIdForTag(String tag) {
+		if("CARPOOL".equalsIgnoreCase(tag)){
+			return R.id.radio_callrecords;
+		}else if("RIDE".equalsIgnoreCase(tag)){
+			return R.id.radio_ride;
+		}else if("ACTION".equalsIgnoreCase(tag)){
+			return R.id.radio_contacts;
+		}
+		return R.id.radio_around;
+	}
+
 /**
  * Sends the current version code to the update check and clears the shared
  * UpdateVerUtil.isCanClickUpdate flag.
